When the conference detail screen loads again, for example after the device is rotated, the numbers and PINs it already holds disappear behind the loading layout. If that load then fails, the user sees only the error layout, even though the details are still in memory.

Details that are already loaded should stay on screen while a later load runs, fails or reports offline. The host or participant type shown above them should match the PINs on display, including after a refresh that no longer brings an admin PIN. With nothing loaded yet, loading and error behave as today.

The observer in loadConferenceDetails treats every load as if it were the first one. On LOADING it sets scrollView to GONE and shows loadingLayout, without asking whether numberItems or detailItems already have rows. On ERROR it hides loadingLayout and shows errorLayout, so the content stays hidden. On OFFLINE it does nothing, so a LOADING state that came just before leaves the loading layout in place.

That is reasonable for an empty screen, but the rows belong to conferenceDetailViewModel and not to the view. The view model probably survives a configuration change, as view models normally do, while the observer is tied to viewLifecycleOwner and is registered again for each new view. A rotated screen therefore starts with filled lists and then hides them.

The simplest test for having something to show is whether either list has an entry. I prefer this to a separate loaded flag, because a flag would start at false again in a recreated fragment, which is exactly the case that matters. I could also stop LOADING from hiding scrollView at all, but then a first load would show an empty content area. So one local function, showHeldDetails, returns false when both lists are empty. Otherwise it shows the content, hides the other two layouts and returns true. LOADING and ERROR return early on true, and OFFLINE only calls it.

The type label needs care. Today the host text, icon and description are set only in the SUCCESS branch, when adminPIN is not empty. If I only kept scrollView visible, a new view could list an admin PIN under the layout's default type, and after a failed load it would stay that way. I therefore derive the type from detailItems: a row with ic_icon_crown_solid_black means host, because the admin PIN row is the one added with that icon. The same function runs after a successful load and when held rows are shown.

Showing host early creates a new risk: the refresh may succeed without an admin PIN, and the present code never switches the label back. I read the text, drawable and description that the layout supplies before the observer is registered, and restore them when there is no crown row. A retry calls loadConferenceDetails again and reads these values again. That is safe because errorLayout now appears only when both lists are empty, and with no crown row the label is already the default one.

Take a held admin PIN "4711" and user PIN "1234" on a recreated view, with LOADING followed by ERROR. Under the present lines, scrollView becomes GONE and then errorLayout becomes VISIBLE, so neither PIN can be read. Under the new lines, LOADING finds two entries in detailItems, sets the host type and makes scrollView VISIBLE, and ERROR leaves it like that. If SUCCESS arrives instead with an empty adminPIN and user PIN "1234", the refilled list has no crown row and the default type returns. With both lists empty, LOADING and ERROR set the same visibilities as before.

One cost is that a failed refresh is no longer announced when older details are on display. Only the existing Logger.tag call marks it. I accept that, because conference numbers and PINs probably change rarely, and usable details are worth more than a full error layout. Showing errorLayout together with scrollView would depend on how the two are arranged in the layout, which I would have to check first. HomeFragment creates this fragment with the empty constructor, and that keeps working unchanged.

Tests should pin down the visibility of the three layouts for LOADING, ERROR and OFFLINE, once with empty lists and once with held rows. A recreated view holding an admin PIN should show the host type before any SUCCESS arrives. A following SUCCESS without an admin PIN should bring back the original text, icon and description. A case with only numberItems filled is also useful, since either list alone counts as held details.

@@ -5,7 +5,8 @@
  * model's own list objects. Each successful load clears and refills those lists, then notifies
  * both adapters. While the fragment is resumed, a conference stream receiver keeps the item's
  * memberCount in step with ConferenceRegistry and redraws the participant label. Subscription
- * dialogs report back through an attach listener on the parent fragment manager.
+ * dialogs report back through an attach listener on the parent fragment manager. Rows that are
+ * already loaded stay on screen while a later load runs, fails or reports offline.
  */
 package com.nordemex.cloudya.ui.main.home.conferences.detail
 
@@ -303,6 +304,32 @@
         // any request is made.
         val liveData = conferenceDetailViewModel.dataRepository.getAudioConferenceService(this.getViewLifecycleOwner(), conferencesItem.serviceNumber.toInt())
 
+        // The type as the layout sets it, read before any emission can switch it to host.
+        val typeLabel = requireView().findViewById<TextView>(R.id.conference_detail_lbl_type)
+        val typeImage = requireView().findViewById<ImageView>(R.id.conference_detail_img_type)
+        val defaultText = typeLabel.text
+        val defaultIcon = typeImage.drawable
+        val defaultDescription = typeImage.contentDescription
+
+        // The crown row holds the admin PIN, so its presence in the PIN list marks the host.
+        fun updateTypeLabel() {
+            val isHost = conferenceDetailViewModel.detailItems.any { it.first == R.drawable.ic_icon_crown_solid_black }
+            val hostText = getString(R.string.conference_detail_label_host)
+            typeLabel.text = if (isHost) hostText else defaultText
+            typeImage.contentDescription = if (isHost) hostText else defaultDescription
+            if (isHost) typeImage.setImageResource(R.drawable.ic_icon_crown_solid_black) else typeImage.setImageDrawable(defaultIcon)
+        }
+
+        // Shows the rows the view model already holds, or returns false when there are none.
+        fun showHeldDetails(): Boolean {
+            if (conferenceDetailViewModel.numberItems.isEmpty() && conferenceDetailViewModel.detailItems.isEmpty()) return false
+            updateTypeLabel()
+            binding.loadingLayout.visibility = View.GONE
+            binding.errorLayout.visibility = View.GONE
+            binding.scrollView.visibility = View.VISIBLE
+            return true
+        }
+
         liveData.observe(viewLifecycleOwner) { listResource: Resource<AudioConferenceData> ->
             when (listResource.status) {
                 Resource.Status.SUCCESS -> {
@@ -328,14 +355,12 @@
                             conferenceDetailViewModel.numberItems.add(Pair(R.drawable.ic_icon_call_solid_black, externalNumber))
                         }
                     }
-                    // An admin PIN also switches the type label and icon to host. Nothing switches
-                    // them back if a later emission has no admin PIN.
+                    // An admin PIN also switches the type label and icon to host; without one they
+                    // go back to the layout's own values.
                     if (!audioConferenceData.adminPIN.isNullOrEmpty()) {
                         conferenceDetailViewModel.detailItems.add(Pair(R.drawable.ic_icon_crown_solid_black, audioConferenceData.adminPIN))
-                        requireView().findViewById<TextView>(R.id.conference_detail_lbl_type).text = getString(R.string.conference_detail_label_host)
-                        requireView().findViewById<ImageView>(R.id.conference_detail_img_type).setImageResource(R.drawable.ic_icon_crown_solid_black)
-                        requireView().findViewById<ImageView>(R.id.conference_detail_img_type).contentDescription = getString(R.string.conference_detail_label_host)
                     }
+                    updateTypeLabel()
                     if (audioConferenceData.userPIN.isNotEmpty()) {
                         conferenceDetailViewModel.detailItems.add(Pair(R.drawable.ic_icon_contact_solid_black, audioConferenceData.userPIN))
                     }
@@ -346,21 +371,25 @@
                     val conferenceDetail = AudioConferenceDetail(0, audioConferenceData.displayName, audioConferenceData.extensionNumber, audioConferenceData.adminPIN, audioConferenceData.userPIN, audioConferenceData.externalPhoneNumbers, conferencesItem.serviceNumber)
                 }
 
-                // Only the loading and error layouts change here; the content's visibility is left
-                // as the LOADING state set it.
+                // Held details win over the error layout. Without any, only the loading and error
+                // layouts change; the content's visibility is left as the LOADING state set it.
                 Resource.Status.ERROR -> {
                     Logger.tag(this)
+                    if (showHeldDetails()) return@observe
                     binding.loadingLayout.visibility = View.GONE
                     binding.errorLayout.visibility = View.VISIBLE
                 }
 
                 Resource.Status.LOADING -> {
+                    if (showHeldDetails()) return@observe
                     binding.scrollView.visibility = View.GONE
                     binding.errorLayout.visibility = View.GONE
                     binding.loadingLayout.visibility = View.VISIBLE
                 }
-                // Offline leaves every layout exactly as it is.
-                Resource.Status.OFFLINE -> Unit
+                // Offline leaves every layout exactly as it is unless there are held details.
+                Resource.Status.OFFLINE -> {
+                    showHeldDetails()
+                }
             }
         }
     }
